The PDF viewer always starts at the first page, and because every return to the foreground reopens the document and installs a fresh page list, a reader who leaves the app loses their place and lands on page one again. Callers should be able to open a document at a given zero-based page via a "page_index" extra, and the viewer should keep the reader's page across stop/start and recreation.

Right now onStart calls openPdfFile, which builds a new PdfRenderer and a new PdfAdapter and hands it to recyclerView.setAdapter, while onStop tears the renderer down again. Swapping in a new adapter drops the existing item views, and with nothing to anchor on, the LinearLayoutManager lays the list out from position 0. So every trip to the background and back resets the reader to the first page. There is also no way for a caller to say where to begin: the activity reads only "raw_resource_id" from its extras, and the existing launcher builds a plain intent for PdfViewActivity.

I want one piece of state, the page at the top of the list, that survives the close/open cycle. I keep the LinearLayoutManager in a field rather than creating it inline, so I can ask it for findFirstVisibleItemPosition and tell it scrollToPositionWithOffset(currentPage, 0) without casting. The offset of 0 puts the page flush at the top, which is what a reader expects, whereas plain scrollToPosition only promises that the item is visible. I capture the position in onStop, before closePdfFile, while the old views are still attached. I also capture it in onSaveInstanceState and write it under a private key. That hook runs before onStop on older releases and after it on newer ones, so both places take the same snapshot. I considered not saving the page and relying on the RecyclerView's own saved state for recreation. However, the adapter is installed in onStart, and the order in which the view's restored state and my explicit scroll get applied is not something I want to depend on. Saving the value myself makes recreation and a plain stop/start behave the same way.

The starting value comes from savedInstanceState when the activity is recreated. Otherwise it comes from an optional "page_index" extra, defaulting to 0. Callers that pass no such extra, like the existing launcher, get exactly today's behaviour, because a page of 0 triggers no scroll at all. The snapshot is taken only when pdfAdapter is set and the layout manager reports a real position. If the document failed to open, or the list is empty and returns NO_POSITION, the previous value is kept instead of being overwritten with nothing.

Edge cases: the scroll is applied only when currentPage is greater than 0 and less than pdfRenderer.getPageCount(). A negative or out-of-range "page_index" therefore leaves the list at its first page rather than pointing the layout manager at an item that does not exist. This assumes the adapter has one item per page, which is probably how PdfAdapter is built. A test should check three things: a launch with "page_index" 3 on a ten-page document shows page 3 first; a stop/start keeps the scrolled-to page; and an index past the end falls back to the top.

As examples, take a ten-page document scrolled so that page index 6 is at the top, then sent to the background and brought back. Today onStart installs a new adapter and the list shows page 0. With the new lines, onStop records 6 and onStart scrolls to 6. A launch with "page_index" 3 on a two-page document fails the bounds check (3 is not below 2), so it opens at page 0 just as it does today.

@@ -31,15 +31,28 @@
     private PdfRenderer pdfRenderer = null;
     private ParcelFileDescriptor pdfFileDescriptor = null;
 
+    // Page shown at the top of the list; restored after every onStart reopens the renderer.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private LinearLayoutManager layoutManager;
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         recyclerView = findViewById(R.id.page_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         extras = getIntent().getExtras();
+        // An optional "page_index" extra (zero based) picks the first page shown; the saved state
+        // of a recreated activity takes precedence over it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (extras != null) {
+            currentPage = extras.getInt("page_index", 0);
+        }
     }
 
     private void openPdfFile(final Context context, final Bundle extras) {
@@ -83,6 +96,10 @@
                     pdfRenderer = new PdfRenderer(pdfFileDescriptor);
                     pdfAdapter = new PdfAdapter(pdfRenderer);
                     recyclerView.setAdapter(pdfAdapter);
+                    // A page outside the document leaves the list at its first page.
+                    if (currentPage > 0 && currentPage < pdfRenderer.getPageCount()) {
+                        layoutManager.scrollToPositionWithOffset(currentPage, 0);
+                    }
                 }
             } else {
                 Toast.makeText(this, StaticApp.getStr(R.string.error_reading_pdf_file, "File was null"), Toast.LENGTH_LONG).show();
@@ -131,6 +148,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberCurrentPage();
         closePdfFile();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the first visible page while an adapter is attached. NO_POSITION (an empty list)
+     * keeps the previous value.
+     */
+    private void rememberCurrentPage() {
+        if (pdfAdapter != null) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position;
+            }
+        }
+    }
 }
